UpdateUserRequest treats each reminder setting as optional, with null meaning "leave this setting out". Once a request is built, though, code can only serialize it or print it. It cannot read either setting back. It cannot tell whether the request changes anything. It cannot combine two partial updates, for example from two separate toggles in a settings screen, into the one request sent to the server.

Callers should be able to:
- read each setting;
- check whether a request is empty;
- merge a later partial update over an earlier one;
- build a request that touches only one setting without spelling out a null for the other.

The wire format must stay exactly as it is.

Today the class holds two private final Integer fields, remindExpire and remindTraffic, and exposes them in no way except through toString and the serializer. The two-argument constructor is the normal entry point, and the one place I know it flows to is the UserApi update call, which takes an UpdateUserRequest body. Once a caller has built one, that is the end of what it can do with it. Any code that wants to look at what it built, or to decide whether a call is worth making at all, has to keep the two values around separately.

The whole design of the class is about partial updates. Both descriptor elements are optional. writeSelf skips a null field unless output.i(serialDesc) is true. The decoding constructor stores null for any bit missing from seen. Given that, the missing pieces follow naturally. First, read access to each setting. Second, a way to ask "does this request carry anything?". Third, a way to lay one partial request over another. Those are the operations a settings screen needs when the expiry and traffic toggles change independently and should be sent as one update.

For read access I want two plain getters, getRemindExpire and getRemindTraffic. They return the Integer as stored, null included, because null is meaningful here. I would rather not add something like an int getter with a fallback value. That would invent a default the class does not have and blur the "left out" meaning.

For emptiness, isEmpty is true exactly when both fields are null. That ties directly to writeSelf. With output.i false, an empty request writes no element at all, so sending it would ask the server to change nothing. I also extend the writeSelf comment to say this, so the link between the two stays visible where the serialization rule is described. The existing sentence there, that (null, 3) writes only remind_traffic at index 1, stays true and stays.

For combining, mergedWith(other) returns a new request. Each field takes other's value when that value is non-null and keeps this request's value otherwise. Two examples:
- (5, null) merged with (null, 7) gives (5, 7).
- (5, 7) merged with (9, null) gives (9, 7).

When other is empty the result would equal this request field for field. Because the class is immutable, I return this in that case rather than allocating. I check other with f4.l_2.e(other, "other"), the same way the serializer already checks decoder, encoder and value, so a null argument fails the way those do.

One merge edge case needs thought: a caller cannot use mergedWith to turn a present setting back into "left out". A null in other always means "no opinion", never "clear". That matches how the server sees null, since writeSelf drops the field, so I keep it and say so in the comment over the method.

An alternative the file suggests is to build these helpers on the mask constructor, the one taking (remindExpire, remindTraffic, mask, f4.f_2). It already knows how to null out either argument. For the Companion factories remindExpireOnly and remindTrafficOnly, though, passing null straight to the two-argument constructor is clearer than a mask of 2 or 1 with a null marker. The resulting objects are identical either way: the mask constructor just delegates to the two-argument one. The factories take int rather than Integer because asking for a request that sets only one setting, and then passing null, would produce an empty request. Boxing into the Integer parameter is automatic. The only two-argument constructor is the (Integer, Integer) one, so there is no ambiguity with the four-argument overloads.

The serializer and descriptor are deliberately left alone. I change nothing about:
- the element names remind_expire and remind_traffic;
- the serial name passed to V_2;
- the optional flags;
- the decode loop.

So whatever a server sends or receives is byte-for-byte what it is today. equals and hashCode keep comparing and hashing the same two fields. That means a merged request compares equal to a directly constructed one with the same values: merging (5, null) with (null, 7) gives an object equal to new UpdateUserRequest(5, 7), with hashCode 5 * 31 + 7 = 162. The UserApi call keeps compiling and receives the same object type.

I also extend the comment at the top of the class to mention that settings can be read back, tested for emptiness, and merged. That way the summary still describes everything the class offers.

Tests should pin down:
- the getters returning null for a left-out field;
- isEmpty being true only for (null, null) and false for (0, null), so a zero value counts as present;
- the two merge examples above, plus merging with an empty request returning the same instance;
- remindExpireOnly(3) equaling new UpdateUserRequest(3, null) and remindTrafficOnly(4) equaling new UpdateUserRequest(null, 4).

A round-trip check, encoding a merged request with output.i false, should show only the non-null fields, confirming the helpers do not disturb serialization.

@@ -5,6 +5,8 @@
  * The constructor that takes a mask lets a caller pick the null default for either argument. Both
  * fields are marked optional in the descriptor, and both go through the element serializer wrapped
  * by a.a_2.J.
+ * Callers can read each setting back, ask whether a request changes anything at all, and fold a
+ * later partial request over an earlier one, where the later non-null values win.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -41,6 +43,16 @@
       this.remindTraffic = remindTraffic;
    }
 
+   // Null means the setting is left out of the request.
+   public final Integer getRemindExpire() {
+      return this.remindExpire;
+   }
+
+   // Null means the setting is left out of the request.
+   public final Integer getRemindTraffic() {
+      return this.remindTraffic;
+   }
+
    // Default-argument constructor: bits in mask select the null default.
    public UpdateUserRequest(Integer remindExpire, Integer remindTraffic, int mask, f4.f_2 marker) {
       // Each set bit in mask replaces the matching argument with null. For example, (5, 7) with
@@ -50,7 +62,8 @@
 
    public static final void writeSelf(UpdateUserRequest self, D4.b_2 output, C4.g serialDesc) {
       // A field is written when output.i(serialDesc) is true or when the field is non-null. With
-      // output.i false, a request of (null, 3) writes only remind_traffic at index 1.
+      // output.i false, a request of (null, 3) writes only remind_traffic at index 1. An empty
+      // request (see isEmpty) therefore writes no element at all while output.i is false.
       if (output.i(serialDesc) || self.remindExpire != null) {
          output.k(serialDesc, 0, E4.D_2.a, self.remindExpire);
       }
@@ -58,6 +71,26 @@
       if (output.i(serialDesc) || self.remindTraffic != null) {
          output.k(serialDesc, 1, E4.D_2.a, self.remindTraffic);
       }
+   }
+
+   // True when neither setting is present, so the request would change nothing on the server.
+   public final boolean isEmpty() {
+      return this.remindExpire == null && this.remindTraffic == null;
+   }
+
+   // Combines two partial updates. A non-null field of other replaces the one here; a null field
+   // of other keeps the value here, so a merge can never turn a present setting back into a left
+   // out one. For example, (5, null) merged with (null, 7) gives (5, 7), and (5, 7) merged with
+   // (9, null) gives (9, 7).
+   public final UpdateUserRequest mergedWith(UpdateUserRequest other) {
+      f4.l_2.e(other, "other");
+      if (other.isEmpty()) {
+         return this;
+      }
+
+      Integer mergedExpire = other.remindExpire != null ? other.remindExpire : this.remindExpire;
+      Integer mergedTraffic = other.remindTraffic != null ? other.remindTraffic : this.remindTraffic;
+      return new UpdateUserRequest(mergedExpire, mergedTraffic);
    }
 
    @Override
@@ -216,5 +249,15 @@
       public final A4.a_2 serializer() {
          return UpdateUserRequest.Serializer.INSTANCE;
       }
+
+      // A request that sets only the expiry reminder and leaves the traffic reminder out.
+      public final UpdateUserRequest remindExpireOnly(int remindExpire) {
+         return new UpdateUserRequest(remindExpire, null);
+      }
+
+      // A request that sets only the traffic reminder and leaves the expiry reminder out.
+      public final UpdateUserRequest remindTrafficOnly(int remindTraffic) {
+         return new UpdateUserRequest(null, remindTraffic);
+      }
    }
 }
